The code that fills the three plan cards repeats the same run of writes nine times, once for each pairing of card and billing period. Only the card, the tag and two string resources differ between the copies. Any change to how a card is filled must therefore be made nine times, and a missed copy would leave one plan looking wrong on one card only. Each card's tag, name, label and period writes should be stated once. Nothing visible may change: same texts, same order, same handling of a failed result, and the message line stays as it is.

Each branch of invokeSuspend opens with the same eight statements. It calls ResultUtils.throwOnFailure, tags the card, sets the plan name, sets the label from planType, fetches the period view, calls getClass on it, shows it through ViewUtils.show, and finally sets the period text. Only after that does the branch look at the offer's pricingPhase to pick the message.

Across the nine branches those eight statements vary in very little. The card is first, second or third, the tag is "month", "week" or "year", and the name and period come from one of three pairs of string resources. The label text, the null check and the order of writes never vary. So there are really three sequences, one per card, each written out three times with different arguments.

This matters because nothing ties the copies together. If someone later wants to treat the period view differently, or add one more write to a card, they have to find nine places and get each right. A slip such as writing secondPlanPeriod in a third-card branch still compiles, and it only shows up for a single combination of card and period. The explanations have the same trouble: the reason for the getClass call stands in the label 0 branch alone, and someone reading the label 5 branch has to go and find it.

I split along the card, since that is where the field names change. Three private methods, fillFirstCard, fillSecondCard and fillThirdCard, each take the tag text and two string resource ids, and each does the tag, name, label and period writes for its own views. A branch then says which card it fills and with which period, on one line, and that is the only information that was ever specific to it.

I consider a single method that receives the four views as parameters. It would be shorter still, but it needs declared types for the card, name and label views, and the only view type these lines state is AppCompatTextView for the period view. I would be guessing at the others. Four view arguments in a row would also bring back the very mix-up I want to make harder. Three methods that spell out their own fields need no assumption and keep the field names easy to search for.

The other direction, splitting by period instead of by card, doesn't help. A monthly method would still need to name the views of all three cards, so the repeated view writes would survive inside it. The period contributes only three values, and values are what parameters are for.

The throwOnFailure call moves above the switch. Today it is the first statement of every branch, including the default one, and evaluating the switch on label writes to nothing. Calling it once beforehand therefore rethrows at the same point relative to every view write. A failed result still leaves the card untouched, and a future branch can't forget the check.

The message selection stays in the branches exactly as it stands. It decides what the user is told from the offer's phase, and I don't want to mix a change to that decision with a tidy-up of plain view writes. The new methods stop after the period text, and the comment on the first one says that the message is left to invokeSuspend, so the boundary is deliberate and easy to find.

Take label 4 with a planType of "Popular". Today the branch tags secondPlanCard with "week", sets secondPlanName from weekly_plan, sets secondPlanLabel to "Popular", shows secondPlanPeriod and then gives it per_week_. Afterwards the same branch calls fillSecondCard with "week", R.string.weekly_plan and R.string.per_week_, and those parameters land in the same views in the same order. The pricingPhase lookup follows in both cases.

Take label 8 as the second example, which has no case of its own and lands in the default branch. Today that tags thirdPlanCard with "year" and uses yearly_plan and per_year_text. The default branch now calls fillThirdCard with exactly those three values. I leave the default branch as the fallback, so no label changes the card it reaches.

The partial failure case deserves care too. If secondPlanPeriod is null, the present code has already written the tag, name and label by the time getClass throws, and ViewUtils.show is never reached. The new method keeps getClass between the label write and the show call, so the exception and the half-filled state are both the same. The one difference is an extra frame in the stack trace, which I accept.

The string lookups also keep their source. Name and period text still come from resources.getString, now with an int parameter in place of a literal R.string constant. I don't hoist those lookups into the branches and pass finished strings, because that would fetch the period text before the tag is set, and a failing lookup would then leave the card in a different state than it does today.

Comments have to follow the code they describe. The remarks on tagging, the caller-supplied label, the null check and the show-then-set order move into fillFirstCard, where they now cover all three periods, and the remark on the failed result moves up with its call. The notes on per_week_ and per_year_text stay beside the branches that choose them. The note that label 3 uses the same order of writes with weekly strings is still true, so I leave it.

A test should run all nine labels with distinct fake views and check the tag, name, label and period text on the target card, and that the other two cards receive nothing. That pins down the argument triples, which are the one thing I could realistically get wrong here. Two further cases are worthwhile: a failed result must throw with no view written, and the period view must be shown before its text is set. A run with a null phase should still put the auto-renewal text on the card that was filled.

@@ -159,29 +159,63 @@
         }
     }
 
+    /**
+     * Writes the tag, plan name, label and period suffix into the first card. The message view is
+     * left to invokeSuspend, which picks its text from the offer.
+     */
+    private void fillFirstCard(String period, int nameId, int suffixId) {
+        // Tags the card view with its period string, so the view itself carries which plan it
+        // shows.
+        this.binding.views.firstPlanCard.setTag(period);
+        this.binding.views.firstPlanName.setText(this.resources.getString(nameId));
+        // The label text comes from the caller, not from resources.
+        this.binding.views.firstPlanLabel.setText(this.planType);
+        AppCompatTextView periodView = this.binding.views.firstPlanPeriod;
+        // getClass acts as a null check, so a missing period view throws here rather than inside
+        // ViewUtils.show.
+        periodView.getClass();
+        ViewUtils.show(periodView);
+        // The view is made visible first and then given its per-period suffix, in this order for
+        // every card.
+        this.binding.views.firstPlanPeriod.setText(this.resources.getString(suffixId));
+    }
+
+    /**
+     * Same writes as fillFirstCard, in the same order, but into the second card's views.
+     */
+    private void fillSecondCard(String period, int nameId, int suffixId) {
+        this.binding.views.secondPlanCard.setTag(period);
+        this.binding.views.secondPlanName.setText(this.resources.getString(nameId));
+        this.binding.views.secondPlanLabel.setText(this.planType);
+        AppCompatTextView periodView = this.binding.views.secondPlanPeriod;
+        periodView.getClass();
+        ViewUtils.show(periodView);
+        this.binding.views.secondPlanPeriod.setText(this.resources.getString(suffixId));
+    }
+
+    /**
+     * Same writes as fillFirstCard, in the same order, but into the third card's views.
+     */
+    private void fillThirdCard(String period, int nameId, int suffixId) {
+        this.binding.views.thirdPlanCard.setTag(period);
+        this.binding.views.thirdPlanName.setText(this.resources.getString(nameId));
+        this.binding.views.thirdPlanLabel.setText(this.planType);
+        AppCompatTextView periodView = this.binding.views.thirdPlanPeriod;
+        periodView.getClass();
+        ViewUtils.show(periodView);
+        this.binding.views.thirdPlanPeriod.setText(this.resources.getString(suffixId));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Runs straight through without suspending: it rethrows a failed result, then writes the
         // tag, name, label, period and message into the chosen card.
+        // A failure passed in as the result is rethrown here, before any view changes, so a failed
+        // resume leaves the card as it was.
+        ResultUtils.throwOnFailure(result);
         switch (this.label) {
             case 0: {
-                // A failure passed in as the result is rethrown here, before any view changes, so
-                // a failed resume leaves the card as it was.
-                ResultUtils.throwOnFailure(result);
-                // Tags the card view with its period string, so the view itself carries which plan
-                // it shows.
-                this.binding.views.firstPlanCard.setTag("month");
-                this.binding.views.firstPlanName.setText(this.resources.getString(R.string.monthly_plan));
-                // The label text comes from the caller, not from resources.
-                this.binding.views.firstPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.firstPlanPeriod;
-                // getClass acts as a null check, so a missing period view throws here rather than
-                // inside ViewUtils.show.
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                // The view is made visible first and then given its per-period suffix, in this
-                // order in every branch.
-                this.binding.views.firstPlanPeriod.setText(this.resources.getString(R.string.per_month_text));
+                fillFirstCard("month", R.string.monthly_plan, R.string.per_month_text);
                 // The offer's pricingPhase alone decides the message line; no price is written
                 // into this card.
                 PricingPhase pricingPhase = this.offer.pricingPhase;
@@ -204,14 +238,7 @@
             }
             // Same steps as label 0, but written into the second card's views.
             case 1: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.secondPlanCard.setTag("month");
-                this.binding.views.secondPlanName.setText(this.resources.getString(R.string.monthly_plan));
-                this.binding.views.secondPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.secondPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                this.binding.views.secondPlanPeriod.setText(this.resources.getString(R.string.per_month_text));
+                fillSecondCard("month", R.string.monthly_plan, R.string.per_month_text);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -227,14 +254,7 @@
             }
             // Label 2 puts the monthly plan on the third card.
             case 2: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.thirdPlanCard.setTag("month");
-                this.binding.views.thirdPlanName.setText(this.resources.getString(R.string.monthly_plan));
-                this.binding.views.thirdPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.thirdPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                this.binding.views.thirdPlanPeriod.setText(this.resources.getString(R.string.per_month_text));
+                fillThirdCard("month", R.string.monthly_plan, R.string.per_month_text);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -251,16 +271,8 @@
             // Label 3 starts the weekly group, with the same order of writes but weekly name and
             // period strings on the first card.
             case 3: {
-                ResultUtils.throwOnFailure(result);
-                // Tags the card "week" so its stored period matches the weekly strings set below.
-                this.binding.views.firstPlanCard.setTag("week");
-                this.binding.views.firstPlanName.setText(this.resources.getString(R.string.weekly_plan));
-                this.binding.views.firstPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.firstPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
                 // per_week_ replaces per_month_text as the period suffix for weekly cards.
-                this.binding.views.firstPlanPeriod.setText(this.resources.getString(R.string.per_week_));
+                fillFirstCard("week", R.string.weekly_plan, R.string.per_week_);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -278,14 +290,7 @@
             }
             // Label 4 puts the weekly plan on the second card.
             case 4: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.secondPlanCard.setTag("week");
-                this.binding.views.secondPlanName.setText(this.resources.getString(R.string.weekly_plan));
-                this.binding.views.secondPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.secondPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                this.binding.views.secondPlanPeriod.setText(this.resources.getString(R.string.per_week_));
+                fillSecondCard("week", R.string.weekly_plan, R.string.per_week_);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -301,14 +306,7 @@
             }
             // Label 5 puts the weekly plan on the third card.
             case 5: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.thirdPlanCard.setTag("week");
-                this.binding.views.thirdPlanName.setText(this.resources.getString(R.string.weekly_plan));
-                this.binding.views.thirdPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.thirdPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                this.binding.views.thirdPlanPeriod.setText(this.resources.getString(R.string.per_week_));
+                fillThirdCard("week", R.string.weekly_plan, R.string.per_week_);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -325,15 +323,8 @@
             // Labels 6 and 7 and the default branch fill yearly cards, starting here with the
             // first card.
             case 6: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.firstPlanCard.setTag("year");
-                this.binding.views.firstPlanName.setText(this.resources.getString(R.string.yearly_plan));
-                this.binding.views.firstPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.firstPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
                 // per_year_text is the period suffix for every yearly card.
-                this.binding.views.firstPlanPeriod.setText(this.resources.getString(R.string.per_year_text));
+                fillFirstCard("year", R.string.yearly_plan, R.string.per_year_text);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -351,14 +342,7 @@
             }
             // Label 7 puts the yearly plan on the second card.
             case 7: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.secondPlanCard.setTag("year");
-                this.binding.views.secondPlanName.setText(this.resources.getString(R.string.yearly_plan));
-                this.binding.views.secondPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.secondPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                this.binding.views.secondPlanPeriod.setText(this.resources.getString(R.string.per_year_text));
+                fillSecondCard("year", R.string.yearly_plan, R.string.per_year_text);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
@@ -375,14 +359,7 @@
             // Reached for label 8 and for any label outside 0–7, since create maps those to 8. It
             // fills the third card with the yearly plan.
             default: {
-                ResultUtils.throwOnFailure(result);
-                this.binding.views.thirdPlanCard.setTag("year");
-                this.binding.views.thirdPlanName.setText(this.resources.getString(R.string.yearly_plan));
-                this.binding.views.thirdPlanLabel.setText(this.planType);
-                AppCompatTextView periodView = this.binding.views.thirdPlanPeriod;
-                periodView.getClass();
-                ViewUtils.show(periodView);
-                this.binding.views.thirdPlanPeriod.setText(this.resources.getString(R.string.per_year_text));
+                fillThirdCard("year", R.string.yearly_plan, R.string.per_year_text);
                 PricingPhase pricingPhase = this.offer.pricingPhase;
                 if (pricingPhase != null) {
                     int phaseType = pricingPhase.type;
